Tapping a model in the expandable series list tells the screen only the first-level position and the model itself. When the model sits inside a sub-series, nothing says which series rows lead to it, so a screen cannot show a trail or remember where the choice came from.

Let a screen optionally receive, on each model tap, the first-level position, the read-only chain of series from outermost to innermost, and the model's position in its series. This should work at any nesting depth, with or without the existing listener, and arrive just before onClickModel. Screens that do not ask for it must see no change.

A model tap ends in a single call, mListener.onClickModel, which carries mPos1 and the item taken from the model adapter. The comment beside it admits the gap: neither the row's own position nor mPos2 is passed, so a model tapped inside a nested series looks the same as one tapped directly under a top-level series. The adapter knows which row it is binding at that moment, so the information is lost here and nowhere else.

Take a concrete case. mPos1 is 2, the top-level row is a series called A with status 1, its nested list has a row A1 that holds models, and the user taps the model at position 3. Today the listener gets onClickModel(2, model). If A were instead a plain series holding that same model directly, the call would also be onClickModel(2, model). The screen cannot tell the two apart unless it searches the data itself, and that search is ambiguous if the same model appears under two series.

The obvious fix would be to widen onClickModel, but OnBsmItemClickListener is a separate interface and an extra parameter there breaks every implementer. Adding a default method to it would also mean touching another file for something only this adapter can supply. I prefer a second, optional listener declared in this class. It defaults to null, and a screen that wants the trail sets it.

For the content of the trail I considered passing mPos2 and the row position. That covers two levels only: the branch for status 1 builds another SeriesListAdapter, so nothing in the code limits the depth, and mPos2 holds just the immediate parent's position. It is also an int whose default of 0 cannot be told apart from a real first row on a top-level adapter. A list has neither problem, because its size gives the depth.

The list holds SeriesBean objects rather than positions. Positions handed to a nested adapter are captured when the parent row binds, so they can go stale if rows are later inserted above without a rebind. The beans stay correct in that situation, and they give the screen the series names straight away. If a screen does need an index, it can look the bean up in its own data.

Each adapter therefore keeps the series that lead to its rows, starting from an empty list. When a row with status 1 binds, the nested adapter receives the parent's chain plus that row's item. When a model is tapped, the chain is the adapter's own plus the row's item. One small helper builds both, so the order cannot differ between the two branches. In the example the top-level adapter has an empty chain, the nested one has [A], and the tap reports onClickModelPath(2, [A, A1], 3), followed by the same onClickModel(2, model) as before. For a model at position 0 directly under a top-level series B, the chain is simply [B].

The helper copies into a fresh ArrayList and wraps it as unmodifiable. Appending to the parent's list in place would let sibling rows pollute each other's chains, since every row under one adapter shares that list. The wrapper matters because the nested adapter keeps its chain for later taps, and the receiver may hold on to the list it is given. The beans inside are the live ones, which is what a screen wants if it goes on to change their state. Building the list at tap time for model rows also means binding them costs nothing extra.

The model is reported as a position, not as an object. The existing call already delivers the object, and the last series in the chain exposes its modelList, the same list the model adapter is constructed from. The index passed on is the one onItemClick receives, which today's code already uses for getItem, so both calls refer to the same entry.

Order needs a decision because both listeners can be set. I report the chain first: onClickModel probably opens the next screen or closes this one, and a screen that wants to remember the trail should have it in hand by then. The two null checks are independent, so a screen may use only the new listener, and getItem is still called only when the existing one is present.

The new listener has the same timing limit as the old one. A nested adapter receives whatever is held when its parent row binds, so setting it afterwards does not reach nested rows until they rebind, while models directly under the current adapter read the field at tap time. I widen the existing comment to cover both setters instead of forcing a refresh, since calling notifyDataSetChanged from one setter and not the other would be surprising.

BrandListAdapter creates this adapter with a context, a list and a view type, then calls setPos1 and setOnBsmItemClickListener. None of those signatures move, and with no second listener set it keeps getting exactly the calls it gets now. Passing the new listener through from that adapter is a separate step for whichever screen wants the trail. Series name clicks stay out of scope, since they already go through the existing listener.

A test should bind a two-level structure and tap a nested model, checking the first-level position, the chain in outermost-first order, the model index, and that onClickModel follows with unchanged arguments. A three-level structure should pin the depth claim, and two sibling rows should each yield a chain free of the other's series. It is also worth checking that only one listener being set works either way round, and that trying to add to the received list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * its models. Each nested adapter carries the position path (mPos1, mPos2) and the shared
  * listener. Clicks on a series name or a model therefore report their positions to one
  * OnBsmItemClickListener. isExpand on each SeriesBean decides what a row shows, and the listener
- * reacts to clicks.
+ * reacts to clicks. An optional OnModelPathClickListener, shared with the nested adapters in the
+ * same way, also learns which series lead to a clicked model.
  */
 package com.qp333.car.ui.view.search_oe.adapter;
 
@@ -28,6 +29,8 @@
 import com.qp333.car.ui.view.search_oe.iterf.OnBsmItemClickListener;
 import com.qp333.car.ui.view.search_oe.model.SeriesBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesListAdapter extends BaseAdapter<SeriesBean, SeriesListAdapter.ViewHolder> {
@@ -44,6 +47,25 @@
     public static int TYPE_SERIES_2 = 1;
     private int mViewType;
     private OnBsmItemClickListener mListener;
+    /**
+     * Series that lead to the rows of this adapter, outermost first. It is empty on a top-level
+     * adapter; a nested adapter gets it when its parent row binds.
+     */
+    private List<SeriesBean> mSeriesPath = Collections.emptyList();
+    private OnModelPathClickListener mPathListener;
+
+    /**
+     * Reports where a clicked model sits in the series tree. It is called just before
+     * OnBsmItemClickListener.onClickModel and does not depend on that listener being set.
+     */
+    public interface OnModelPathClickListener {
+        /**
+         * @param pos1       the value given to setPos1 on the top-level adapter
+         * @param seriesPath read-only series chain, outermost first; the last one holds the model
+         * @param modelPos   position of the model within the last series
+         */
+        void onClickModelPath(int pos1, List<SeriesBean> seriesPath, int modelPos);
+    }
 
     public SeriesListAdapter(Context context, List<SeriesBean> keyCatalogList, int viewType) {
         super(context, keyCatalogList);
@@ -60,6 +82,10 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    private void setSeriesPath(List<SeriesBean> seriesPath) {
+        mSeriesPath = seriesPath;
     }
 
     @Override
@@ -84,21 +110,28 @@
             adapter.setPos1(mPos1);
             adapter.setPos2(position);
             adapter.setType(TYPE_SERIES_2);
+            adapter.setSeriesPath(pathTo(item));
             viewHolder.mListRv.setAdapter(adapter);
-            // The nested adapter receives the listener held at bind time.
-            // setOnBsmItemClickListener should therefore be called before rows bind; rows already
-            // bound keep the old listener until rebound.
+            // The nested adapter receives the listeners held at bind time.
+            // setOnBsmItemClickListener and setOnModelPathClickListener should therefore be called
+            // before rows bind; nested adapters already bound keep the old listeners until their
+            // row is rebound.
             adapter.setOnBsmItemClickListener(mListener);
+            adapter.setOnModelPathClickListener(mPathListener);
         } else {
             ModelListAdapter modelListAdapter = new ModelListAdapter(mContext, item.modelList, mViewType);
             viewHolder.mListRv.setAdapter(modelListAdapter);
             modelListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                    // The path goes first, so a screen already has it when onClickModel acts.
+                    if (mPathListener != null) {
+                        mPathListener.onClickModelPath(mPos1, pathTo(item), position);
+                    }
                     if (mListener != null) {
-                        // Model clicks report only mPos1 and the model, not this row's position or
+                        // onClickModel reports only mPos1 and the model, not this row's position or
                         // mPos2. For example, a model tapped inside a nested series reports the
-                        // same mPos1 as its ancestors.
+                        // same mPos1 as its ancestors. mPathListener tells such clicks apart.
                         mListener.onClickModel(mPos1, modelListAdapter.getItem(position));
                     }
                 }
@@ -114,6 +147,23 @@
 
     public void setOnBsmItemClickListener(OnBsmItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Without it, model clicks are reported through OnBsmItemClickListener only.
+     */
+    public void setOnModelPathClickListener(OnModelPathClickListener listener) {
+        mPathListener = listener;
+    }
+
+    /**
+     * Returns the series chain down to and including the given row. It is always a new list,
+     * because all rows of this adapter share mSeriesPath.
+     */
+    private List<SeriesBean> pathTo(SeriesBean item) {
+        List<SeriesBean> path = new ArrayList<>(mSeriesPath);
+        path.add(item);
+        return Collections.unmodifiableList(path);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
